Tapping a locked lucky-draw box on the phase map does nothing, while tapping a locked lesson tells the listener it is locked so the user gets a hint. Locked boxes should give the same locked feedback, so that taps on them are not silently ignored.

In bindLuckyDraw the click listener on relateLesson handles only two states. An unlocked box reports onGroupLessonClick, and an unlocking box reports code 2 through dispatchPositionClick. Every other status falls through, and the comment above it says opened, locked or null boxes ignore taps. The holder already defines isLocked, which does a null-safe match of the status "locked", but nothing calls it. A locked box is drawn with the iv_cover_lock_lucky_draw cover and looks tappable, yet the user gets no response. A locked lesson row behaves differently: its cover tap reports code 0 through dispatchPositionClick.

I want to reuse code 0 for locked boxes rather than introduce a new code. The activity's LessonClickListener already reacts to 0 for locked lessons, so a locked box gets the same hint without any change on the listener side. A fresh code would probably do nothing until the listener learned it. I add the check as a third branch after isUnlocked and isUnlocking, so the order of the existing checks stays the same and their results do not change. The javadoc on dispatchPositionClick lists which holder sends which code, so it has to name the locked group lesson under 0. The comment above the click listener also has to stop saying that locked boxes ignore taps.

The edge cases follow from the status helpers. A null GroupLessonEntity makes isLocked return false, so a null box still ignores taps. This matches the bindLuckyDraw javadoc, which says a null entity or an unknown status gets no tap action. Opened boxes still ignore taps. Boxes with an unknown status, such as "closed", match none of the checks and stay inert. A test should pin down four cases: status "locked" reports onLessonPlay(0), "unlocking" still reports 2, "unlocked" still reports onGroupLessonClick, and "opened" or a null entity report nothing.

As examples: for a box whose status is "locked", a tap does nothing today and calls listener.onLessonPlay(0) after the change. For a box with status "unlocking", a tap calls onLessonPlay(2) both before and after.

@@ -243,8 +243,9 @@
         }
     }
     /**
-     * Reports a numeric code through onLessonPlay. The holders below pass 0 for a locked lesson, 3
-     * for one whose isUnlockTomorrow is true, and 2 for a group lesson that is still unlocking.
+     * Reports a numeric code through onLessonPlay. The holders below pass 0 for a locked lesson or
+     * a locked group lesson, 3 for one whose isUnlockTomorrow is true, and 2 for a group lesson
+     * that is still unlocking.
      */
     public static void dispatchPositionClick(int position) {
         if (null != listener) {
@@ -697,8 +698,9 @@
                     binding.kolaAnimation.cancelAnimation();
                 binding.kolaAnimation.setVisibility(View.GONE);
             }
-            // Unlocked boxes report a group-lesson tap, and unlocking boxes report code 2 through
-            // onLessonPlay. Opened, locked or null boxes ignore taps.
+            // Unlocked boxes report a group-lesson tap, unlocking boxes report code 2 and locked
+            // boxes report code 0 through onLessonPlay, the same code a locked lesson row sends.
+            // Opened or null boxes ignore taps.
             binding.relateLesson.setOnClickListener(view -> {
                 if (isUnlocked(groupLesson)){ // 已解锁 解锁课程
 
@@ -706,6 +708,9 @@
                 }else  if (isUnlocking(groupLesson)){
 
                     dispatchPositionClick(2);
+                }else  if (isLocked(groupLesson)){ // 未解锁
+
+                    dispatchPositionClick(0);
                 }
             });
 
